The parser behind the Notepad++ jump repeats the same three-line error report (chord sound, data-error message in the guide area, give up) in three places. The column and <h1> checks sit inside an else block and an if/else that wrap the whole second half of the method. Please make each failure an early exit that uses one shared report, without changing what the user sees or hears.

parseLineNumber checks three things, and each can reject the line: the text before the first ":" must be a number, the text before the next ";" must be a number, and a <h1> line must exist at or above the caret. Each failure runs the same block, which plays "/media/chord.wav", appends mbank.mesDataErr[MyApp.genre] plus a newline to PrimaryController.instance.guideMes, and returns null. That block is written out three times. Because the first check is an if with an `}else {`, everything after it, including the column parsing, the <h1> scan and the path building, sits inside that else. The last check then puts the success path inside `if(normflg)` and the failure inside a trailing else. As a result the method ends in a row of closing braces that are hard to match by eye, and any change to how a data error is reported has to be made in three places.

I want guard clauses instead. Each check tests for failure, reports it and returns null right away, and the happy path stays at method level. The report itself moves into one private void helper, reportDataError, which plays the sound and appends the message. Each call site keeps its own `return null;` so the method's contract stays explicit. I considered a helper that returns null itself so call sites could write `return reportDataError();`, but a reporting method that returns a list reads oddly. I also considered flattening further by moving the tag-slicing substrings into a helper. That is a separate tidy-up, and it would widen the change past its one purpose.

The conditions themselves stay as they are: `colonIndex < 0 || !nc.isNumber(...)`, `semicolonIndex < 0 || !nc.isNumber(...)`, and the normflg test, now written as `!normflg`. normflg keeps its current instance-level, sticky meaning, and this change does not touch it. strRest is still assigned before the colon check, as today. The order of side effects does not change either: the sound plays before the message is appended, and each failing check returns after the same command-list additions as today. Callers only reach this through jumpToNotepad(guideMes) in PrimaryController, which treats null as "launch nothing", so the caller sees no difference.

Take the caret line "12:5;foo" with a "<h1>dir/a.html</h1>" line above it and "<h2>検索ファイル: b.txt</h2>" after that. Today the method returns the Notepad++ path, "dir/b.txt", "-n12", "-c5", and the new code returns exactly the same list. For the caret line "abc", colonIndex is -1. Today the chord plays, the data-error line is appended and null comes back. The new code does the same through reportDataError. For "12:x;" the column check fails with the same single report.

A test should pin down three things. The success case should produce the four-element command in the same order. Each of the three failure cases should produce exactly one appended data-error line and a null result. Nothing should be appended on success.

@@ -72,17 +72,15 @@
 	    strRest = lineText.substring(colonIndex + 1);
 	    // 行番号を抽出
         if(colonIndex < 0 || !nc.isNumber(lineText.substring(0, colonIndex))) {
-        	snd.playWav("/media/chord.wav");
-        	PrimaryController.instance.guideMes.appendText(mbank.mesDataErr[MyApp.genre] + "\n");
+        	reportDataError();
 	        return null;
-         }else {
-            lstr = lineText.substring(0, colonIndex); // 行番号を取得
+        }
+        lstr = lineText.substring(0, colonIndex); // 行番号を取得
 	    // 列番号を抽出
         int semicolonIndex = strRest.indexOf(";"); // 列番号（「：」の次の「;」）を取得
         // Both the line and the column must pass the numeric check, or nothing is launched.
         if(semicolonIndex < 0 || !nc.isNumber(strRest.substring(0, semicolonIndex))) {
-        	snd.playWav("/media/chord.wav");
-        	PrimaryController.instance.guideMes.appendText(mbank.mesDataErr[MyApp.genre] + "\n");
+        	reportDataError();
 	        return null;
          }
          cstr = strRest.substring(0, semicolonIndex ); // 列番号を取得
@@ -95,7 +93,10 @@
 	        	index = i;
 	        	if (lines[i].indexOf("<h1>") > -1) { normflg = true ; break; }
 		}
-        if(normflg) {
+        if(!normflg) {
+        	reportDataError();
+ 	        return null;
+        }
          String fname1 = (lines[index].substring(lines[index].indexOf("<h1>")+"<h1>".length(), lines[index].indexOf("</h1>")));
          // Only the folder part of the <h1> text is kept, up to and including its last slash.
          fname1 = fname1.substring(0, fname1.lastIndexOf("/") + 1); 
@@ -105,11 +106,11 @@
          // The path is inserted at position 1, so the final order is executable, path, -n, -c.
          command.add(1,fname);
 	     return command;
-        } else {
-   	        snd.playWav("/media/chord.wav");
-        	PrimaryController.instance.guideMes.appendText(mbank.mesDataErr[MyApp.genre] + "\n");
- 	        return null;
-        }
-        }
 	  }
+
+	 // データ形式エラーを通知音とガイド欄のメッセージで知らせる共通処理
+	 private void reportDataError() {
+        snd.playWav("/media/chord.wav");
+        PrimaryController.instance.guideMes.appendText(mbank.mesDataErr[MyApp.genre] + "\n");
+	 }
 }
